The currency picker always changes the app-wide currency. Tapping a row overwrites the saved symbol and id, and the choice is never handed back to the screen that opened the picker. The row that is marked on opening is always the saved one.

Screens that need a currency for one piece of work, without changing the default, cannot use this picker today. The picker should let a caller:

- say which currency to mark when it opens;
- ask that the tapped currency only be returned, not saved.

In every mode, the picked id and symbol should come back as an OK result. Callers that pass nothing must behave exactly as now.

Right now the screen has one way to learn what to mark and one way to report a choice, and both go through AppPreferences. In onCreate, the loop that fills countries compares each entry's getId() with `new AppPreferences(getApplicationContext()).getCurrencyObjectId()`. It builds a fresh AppPreferences for every one of the roughly hundred and fifty entries. In the click handler, the tapped entry's symbol goes to setCurrencyObject and its id goes to setCurrencyObjectId, then finish() runs. The comment there says it plainly: no result is set through an Intent, so the calling screen has to read the choice from AppPreferences.

That makes the picker unusable for anything narrower than the global default. Suppose a screen wants a currency for a single document. It has two bad options. It can open the picker and let it overwrite the default. Or it can copy the saved values aside beforehand, restore them afterwards, and dig the choice out of preferences in between. The picker also cannot open with a currency other than the saved one marked, so the screen would show the wrong row as current.

I want the intent that opens the screen to carry two optional inputs, and the finished screen to carry one output.

The first input is a String extra naming the id to mark. The second is a boolean extra that, when true, keeps the tap from touching AppPreferences. The output is an OK result whose data intent holds the tapped entry's id and symbol. Callers must refer to these keys, so they become public static final String constants on the activity, next to a short class-level explanation. The file already exposes buildCurrencyList publicly for the test, so public members are in keeping with its style.

I considered inferring pick-only mode from whether the caller used startActivityForResult, for example by checking getCallingActivity(). It would also silently change behaviour for any existing caller that already starts the screen for a result and relies on the preferences being written. An explicit boolean that defaults to false is clearer.

I also considered returning only the id and letting callers look up the symbol. But the symbol is what screens actually print, and buildCurrencyList is an instance method. Handing back both values, which are the same two the preferences already store, keeps callers simple.

Picking the starting id moves into a small private method, resolveSelectedId. It returns the extra when it is present and non-empty, and otherwise the AppPreferences id exactly as today. An empty string from a caller is treated as "not given", which seems the only sensible reading, since no entry has an empty id.

onCreate calls resolveSelectedId once before the loop. The loop then compares `selectedId.equals(setupEntity.getId())`. Resolving once is part of this change, not a side cleanup: with two possible sources, the id should be decided in one place rather than re-derived per entry. The receiver of equals stays the preference value when no extra is given, so a null from AppPreferences would behave exactly as it does now.

The pick-only flag is read into a field in onCreate, before the list is built. The click handler runs later and checks that field. The class comment says nothing chosen is kept in the activity's own fields, and that remains true in spirit. The field only mirrors the opening intent, and getIntent() returns the same intent after recreation, so a recreated instance reads the same flag and the same starting id. I will reword that comment and the file header to say the starting selection comes from the intent or from AppPreferences.

In the click handler, the two preference writes go inside `if (!pickOnly)`. The comment about repeating symbols stays with them, because it still explains why the id is stored at all. After that block, in every mode, I build a new Intent and put the id and symbol under the two result keys. Then setResult(RESULT_OK, data) runs, followed by finish() as before.

Both setResult and RESULT_OK come from the enclosing activity. The anonymous RecyclerItemListener already calls finish() unqualified, so the same style works. The only new import is android.content.Intent. The old comment claiming that no result is set becomes false and is replaced.

The up arrow in onOptionsItemSelected still only calls finish(). An activity that never calls setResult reports RESULT_CANCELED with no data, which is exactly what a caller waiting for a result should see when the user backs out. So I leave the code alone and extend its comment to say so. The method still returns true for every item.

A worked example of the new behaviour. The saved id is "R001" (United States dollar, "$"). A caller passes "R028" as the id to mark and sets pick-only to true. The Chilean Peso row is the one marked as selected, and tapping it returns an OK result with id "R028" and symbol "$". AppPreferences still holds "$" and "R001".

Under the present lines, the same screen ignores the extras. It marks the R001 row, and the tap rewrites the preferences to "$" and "R028" with no result. Note that the symbol alone could not have told the caller which dollar was picked, which is why the id travels too.

Now a caller that passes no extras, as both existing launch sites do, and the user taps the Canadian Dollar row. Today that stores "C$" and "R025" and finishes. Afterwards it stores the same two values and finishes with an OK result carrying them. That result is harmless for startActivity callers, which never see it.

Edge cases worth keeping in mind:

- An extra id that matches no entry, such as "R032", which the list skips, or "R072" where the list has "R72", leaves every row unselected. That is the same outcome the existing comments describe for a stored code that no entry uses.
- If the search box has narrowed the list, the handler still reads adapter.countries at the tapped position. The returned values therefore belong to the visible row.
- The " ₨." symbol of R130 is returned with its leading space, just as it would be stored.

A test should pin down these points:

- Launching with no extras and tapping a row still writes both preference values, and the activity finishes with RESULT_OK, carrying the same id and symbol as extras.
- Launching with pick-only true and a given id marks that entry's row, leaves the preference values untouched after a tap, and still returns the tapped entry's id and symbol.
- The up arrow finishes with RESULT_CANCELED.

The existing assertions comparing buildCurrencyList().size() with the adapter's item count are unaffected, because the list contents and order do not change.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick the currency that later screens use: buildCurrencyList produces a fixed,
- * unsorted list of currency entries, and onCreate marks the one whose id matches the id stored in
- * AppPreferences before handing the list to a CountryListAdapter shown in a RecyclerView. Typing
- * in the search box passes the current text to the adapter's filter. Tapping a row stores that
- * entry's symbol and id in AppPreferences and closes the screen, while the toolbar's up arrow
- * closes it without storing anything. The saved id is the only state kept between visits, so each
- * visit rebuilds both the list and the selection from it.
+ * unsorted list of currency entries, and onCreate marks the one whose id matches the starting id
+ * before handing the list to a CountryListAdapter shown in a RecyclerView. The starting id is the
+ * one passed in EXTRA_SELECTED_ID when the caller supplies it, and otherwise the id stored in
+ * AppPreferences. Typing in the search box passes the current text to the adapter's filter.
+ * Tapping a row returns that entry's id and symbol as an OK result and closes the screen; unless
+ * the caller set EXTRA_PICK_ONLY, it also stores the symbol and id in AppPreferences first. The
+ * toolbar's up arrow closes the screen without storing anything and without setting a result.
+ * The saved id and the opening intent are the only state kept between visits, so each visit
+ * rebuilds both the list and the selection from them.
  */
 package invoice.maker.receipt.print.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,10 +39,40 @@
 
 /**
  * Nothing chosen here is kept in the activity's own fields; a recreated instance rebuilds the list
- * from buildCurrencyList and reads the selection back from AppPreferences, so it shows the same
- * marked entry.
+ * from buildCurrencyList and reads the starting selection back from its intent or from
+ * AppPreferences, so it shows the same marked entry.
+ *
+ * Callers that only need a currency for one piece of work, without changing the app-wide default,
+ * start this screen for a result with EXTRA_PICK_ONLY set to true, optionally passing the id to
+ * mark in EXTRA_SELECTED_ID, and read RESULT_CURRENCY_ID and RESULT_CURRENCY_SYMBOL from the
+ * returned intent. Callers that start it without extras keep the stored-preference behaviour.
  */
 public class CurrencyActivityV2 extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the currency id to mark as selected when the screen opens. When it is
+     * absent or empty, the id stored in AppPreferences is used.
+     */
+    public static final String EXTRA_SELECTED_ID = "currency_selected_id";
+
+    /**
+     * Optional boolean extra, false by default: when true, tapping a row only returns the choice
+     * in the result intent and leaves the currency stored in AppPreferences unchanged.
+     */
+    public static final String EXTRA_PICK_ONLY = "currency_pick_only";
+
+    /** String extra in the OK result: the id of the tapped entry. */
+    public static final String RESULT_CURRENCY_ID = "currency_id";
+
+    /** String extra in the OK result: the symbol of the tapped entry, exactly as listed. */
+    public static final String RESULT_CURRENCY_SYMBOL = "currency_symbol";
+
+    /**
+     * Read from EXTRA_PICK_ONLY in onCreate; the click handler checks it to decide whether the
+     * tapped entry is also written to AppPreferences. It only mirrors the opening intent, which a
+     * recreated instance receives again.
+     */
+    boolean pickOnly;
 
     /**
      * Backing list given to the adapter when the adapter is constructed; it is still empty then
@@ -98,18 +132,25 @@
         recyclerView.setAdapter(adapter);
 
 
+        // Read once here, before any row can be tapped; the intent survives recreation, so a
+        // recreated instance gets the same value.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+
         // A new list is built on every onCreate, with every entry's selected flag false until the
         // loop below sets it.
         List<LineSummary> setupEntities = buildCurrencyList();
 
-        // Mark the currently saved currency as selected
+        // Resolved once instead of once per entry, so every entry is compared against the same id.
+        String selectedId = resolveSelectedId();
+
+        // Mark the starting currency as selected
         for (LineSummary setupEntity : setupEntities) {
-            // The saved id is matched against getId(), the same value the click handler writes
-            // with setCurrencyObjectId(). If either side switches to another field, no row will
-            // match and nothing shows as selected.
-            if(new AppPreferences(getApplicationContext()).getCurrencyObjectId().equals(setupEntity.getId())) {
-                // setSelected(true) marks the saved entry and every other entry is set false. If
-                // ids repeat, every matching entry is marked.
+            // The starting id is matched against getId(), the same value the click handler writes
+            // with setCurrencyObjectId() and returns in RESULT_CURRENCY_ID. If either side switches
+            // to another field, no row will match and nothing shows as selected.
+            if(selectedId.equals(setupEntity.getId())) {
+                // setSelected(true) marks the starting entry and every other entry is set false.
+                // If ids repeat, every matching entry is marked.
                 setupEntity.setSelected(true);
             } else {
                 setupEntity.setSelected(false);
@@ -159,16 +200,23 @@
                 // list is narrowed during a search, the index refers to the tapped row and not to
                 // the entry at the same index in the full list.
                 LineSummary currency = adapter.countries.get(position);
-                // Both values are written before finish(), so the screen that opened this one can
-                // read them when it resumes. The id written here is what onCreate compares
-                // against next time.
-                new AppPreferences(getApplicationContext()).setCurrencyObject(currency.getSymbol());
-                // Symbols repeat in buildCurrencyList, for example "$" in the R001, R021 and R028
-                // entries, so the symbol stored just above could not tell onCreate which row to
-                // mark on the next visit; the id stored here does.
-                new AppPreferences(getApplicationContext()).setCurrencyObjectId(currency.getId());
-                // Closes the screen right after both values are written. No result is set through
-                // an Intent, so the calling screen has to read the choice from AppPreferences.
+                // Unless the caller asked for pick-only, both values are written before finish(),
+                // so the screen that opened this one can read them when it resumes. The id written
+                // here is what onCreate compares against next time.
+                if (!pickOnly) {
+                    new AppPreferences(getApplicationContext()).setCurrencyObject(currency.getSymbol());
+                    // Symbols repeat in buildCurrencyList, for example "$" in the R001, R021 and
+                    // R028 entries, so the symbol stored just above could not tell onCreate which
+                    // row to mark on the next visit; the id stored here does.
+                    new AppPreferences(getApplicationContext()).setCurrencyObjectId(currency.getId());
+                }
+                // The choice is also returned as an OK result in every mode, so a screen that
+                // started this one for a result can read it from the intent instead of from
+                // AppPreferences; callers that used startActivity never see it.
+                Intent data = new Intent();
+                data.putExtra(RESULT_CURRENCY_ID, currency.getId());
+                data.putExtra(RESULT_CURRENCY_SYMBOL, currency.getSymbol());
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -177,12 +225,26 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the id to mark when the screen opens: the EXTRA_SELECTED_ID value when the caller
+     * passed a non-empty one, otherwise the id stored in AppPreferences. An id that no entry uses
+     * leaves every row unselected, whichever source it came from.
+     */
+    private String resolveSelectedId() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return new AppPreferences(getApplicationContext()).getCurrencyObjectId();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) button is acted on; it closes the screen without touching
-        // AppPreferences, so the previously saved currency stays in place.
+        // AppPreferences and without calling setResult, so the previously saved currency stays in
+        // place and a caller waiting for a result receives RESULT_CANCELED with no data.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
